The recycle assessment session is one process-wide object, and nothing ever clears it. Once a user finishes or abandons an assessment, the next one starts with the previous model name, price figures, assess key, chosen options and model category still in place. Any step that only checks whether a value is present, such as whether a price exists, can act on figures from an earlier phone. We need a way to put the whole session back to the state of a freshly created one before a new assessment starts. Lists and maps that callers handed in or still hold must not be emptied.

The session object is a lazily created singleton. getInstance builds it on the first call and hands out the same instance afterwards. Every field but maxLimit, timestamp and tags gets its starting value from an initializer on its declaration: empty strings for the text fields, "0" for errorCode, false for the two flags, zero for maxId, and a fresh ArrayList, HashMap and ModelCategory for the collections and the category. Nothing after construction ever restores those values. The class header says so directly: values persist until they are overwritten.

That is a problem for this class in particular, because its whole job is to carry one assessment from one step to the next. Callers treat presence as meaning. BasicInfoSaveTask branches on whether getPrice() is non-empty, and Step2SubmitTask checks getPrice() before going on. Suppose one assessment stores price "850" and the user then starts another for a different model, and the price is not written again before that check. The check sees "850" and goes ahead with the old phone's figure. Today nothing stops that. The same goes for the assess key, the price range written by the search and model-number listeners, the tag array from the second step, and the option map that AssessmentStep2Fragment fills through getModelMap().put.

I want one operation that returns the instance to exactly the state a new instance has. I could replace the singleton with a new object. But the instance field is private, and its comment says only getInstance assigns it. Some screens may also already hold a reference, since BasicInfoFragment works through a local session variable. Swapping the object would leave those holders on the old one. Resetting the fields in place keeps every existing reference valid, so I prefer that.

The risk in a field-by-field reset is drift. If the defaults stay on the declarations and the reset method writes them out again, the two lists will part ways the first time someone adds a field or changes a default. So I am moving the defaults into a single private method, applyDefaults. A public no-argument constructor calls it, and the new public resetAssessment calls it too. The declarations lose their initializers. Construction and reset then go through the same lines. The implicit constructor was public and took no arguments, so an explicit public no-argument constructor stays compatible with anything that might create the object directly.

I am keeping the constructor off an overridable method on purpose. It calls the private helper rather than the public reset, so a subclass that overrides the reset cannot run code on a half-built object. I am also choosing a specific name, resetAssessment, over a bare reset or clear. The class extends FlaggedModel, which probably has its own members, and a generic name is more likely to clash with one of them. What the base class keeps is its own business, and this operation touches only the fields declared here.

The collections need the most care. setModelItems stores the caller's list as it is; BasicInfoLoadTask passes its items list straight in, and the field comment says the session and the caller share that list. If the reset called clear() on it, the caller's own data would vanish as well. So applyDefaults gives modelItems a new ArrayList and leaves the old list alone. The model map has no setter, and getModelMap returns the live map. Clearing it would wipe whatever an earlier holder still reads, and replacing it gives the same outcome for anyone who asks the session again. AssessmentStep2Fragment calls getModelMap() each time it writes, so it picks up the new map at once. The category works the same way: a new empty ModelCategory takes over, and the one RecycleApi stored is not changed.

tags goes back to null, as before, because its declaration never had an initializer. setTags keeps the caller's array itself, so dropping the reference is the only sensible reset, and the array the caller built is not touched. maxLimit and timestamp had no initializers either, so they were 0 and 0L on construction. applyDefaults now writes those values explicitly, so the reset also clears whatever AssessmentSearchItemClickListener set through setMaxLimit(1).

Here is one concrete case. A first assessment leaves price "850", assessKey "k1", priceRange set to some alias key, maxId 1, and an option map holding one entry. Under the present code, a second assessment that has not yet received a price reply sees getPrice() return "850". TextUtils.isEmpty on it is false, so BasicInfoSaveTask's branch runs on stale data. Once the caller invokes resetAssessment at the start of the second assessment, getPrice() returns "" and the empty check is true. getAssessKey() and getPriceRange() return "", getMaxId() returns 0, and getModelMap() returns an empty map that is a different object from the one that held the entry.

A second case involves the error code. After the reset, errorCode is "0" again, the same success value it started with, not a stale failure code. getModelInfo() returns a non-null, empty ModelCategory. BasicInfoFragment calls session.getModelInfo().getModels() without a null check, so that guarantee has to survive the reset, and it does, because applyDefaults builds a new category instead of setting the field to null.

Construction does not change for any current caller. Every field ends up with the same value it had before, and getInstance still builds the instance through the no-argument constructor. RecycleApi's setModelInfo, the listeners' setters and the getters used by the order screens all keep their signatures and behave as before. Nothing calls resetAssessment yet, so the app behaves exactly as it does today until the flows that start an assessment are wired up. That wiring probably belongs where the first step begins, and it still has to be checked in the activities.

Several comments stop being true and need new wording. The class header's line that nothing resets the session has to describe the new operation. The errorCode and modelInfo field comments said "starts as"; they now need to say that construction and reset both set the value. The getModelItems comment promised that every later reader sees changes made through the returned reference, and the getModelMap comment that the map is changed only through that reference; both now hold only until a reset replaces the collection. The comment on setModelItems, saying the session shares the caller's list, stays true.

There is no locking here, and I am adding none. The setters are unsynchronized and getInstance is not thread-safe either, so a reset follows the same single-threaded use the rest of the class already assumes.

A test should set every field through its setter, put an entry in the model map and hand in a list with one element. After resetAssessment it should check each getter against the construction defaults. It should check that getModelMap() and getModelInfo() return new objects that are empty and non-null, that getModelItems() is a different, empty list, and that the list passed to setModelItems still holds its element. A second check should compare a new instance with a reset one getter by getter, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * assess key and the model-info category. RecycleApi writes the assess key, price section, price,
  * sub postage and model info into it from server replies, and the getters let later steps read
  * them back. getInstance creates the instance on the first call and returns the same one
- * afterwards. Nothing here resets it, so values persist until they are overwritten.
+ * afterwards. Values persist until they are overwritten or until resetAssessment puts every
+ * field back to the value a freshly created session has; a new assessment should reset the
+ * session before writing its own figures so nothing from an earlier one is read back.
  */
 package com.qihoo360.transfer.business.recycle.model;
 
@@ -20,60 +22,68 @@
     private static RecycleSession instance = null;
     private int maxLimit;
     private long timestamp;
-    private String imei = "";
-    private String version = "";
-    private String sessionKey = "";
-    private String modelName = "";
-    private String modelAlias = "";
-    private String category = "";
-    private String extra = "";
-    private String status = "";
-    private String description = "";
+    private String imei;
+    private String version;
+    private String sessionKey;
+    private String modelName;
+    private String modelAlias;
+    private String category;
+    private String extra;
+    private String status;
+    private String description;
     /**
      * Price figures are kept as the strings the server sent, e.g. "850" from data.price via
      * optString, not as parsed numbers.
      */
-    private String price = "";
-    private String title = "";
-    private String subPostage = "";
-    private String unit = "";
-    private String lowPrice = "";
-    private String mediumPrice = "";
-    private String highPrice = "";
-    private String maxPrice = "";
-    private String minPrice = "";
-    private String priceSection = "";
-    private String assessKey = "";
-    private String postageInfo = "";
-    private String imageUrl = "";
-    private String brand = "";
-    /**
-     * Starts as "0", matching the success errno used in server replies.
-     */
-    private String errorCode = "0";
-    private String remark = "";
-    private String priceTip = "";
-    private String priceRange = "";
-    private boolean loaded = false;
-    private boolean modelFound = false;
+    private String price;
+    private String title;
+    private String subPostage;
+    private String unit;
+    private String lowPrice;
+    private String mediumPrice;
+    private String highPrice;
+    private String maxPrice;
+    private String minPrice;
+    private String priceSection;
+    private String assessKey;
+    private String postageInfo;
+    private String imageUrl;
+    private String brand;
+    /**
+     * Set to "0" on construction and on reset, matching the success errno used in server replies.
+     */
+    private String errorCode;
+    private String remark;
+    private String priceTip;
+    private String priceRange;
+    private boolean loaded;
+    private boolean modelFound;
     /**
      * setModelItems replaces the reference, so the session and the caller share whatever list was
      * passed in.
      */
-    private List modelItems = new ArrayList();
-    private Map modelMap = new HashMap();
-
-    private String verifyId = "";
-    private String modelId = "";
-
-    private int maxId = 0;
-    /**
-     * Starts as an empty ModelCategory, so getModelInfo returns a non-null value until
-     * setModelInfo replaces it.
-     */
-    private ModelCategory modelInfo = new ModelCategory();
+    private List modelItems;
+    private Map modelMap;
+
+    private String verifyId;
+    private String modelId;
+
+    private int maxId;
+    /**
+     * Set to a new empty ModelCategory on construction and on reset, so getModelInfo returns a
+     * non-null value until setModelInfo replaces it.
+     */
+    private ModelCategory modelInfo;
 
     private String[] tags;
+
+    /**
+     * Every field gets its starting value from applyDefaults, the same code resetAssessment runs,
+     * so a new session and a reset one cannot differ.
+     */
+    public RecycleSession() {
+        applyDefaults();
+    }
 
 
     public static RecycleSession getInstance() {
@@ -83,6 +93,58 @@
         return instance;
     }
 
+    /**
+     * Puts every field of this session back to the value a freshly created session has, so an
+     * assessment started after an earlier one reads none of its figures. The model list, the
+     * model map and the model info are replaced by new empty ones rather than cleared, because
+     * the list may be the caller's own list handed to setModelItems and earlier holders may still
+     * read the old map or category. The tags array is dropped, not modified.
+     */
+    public void resetAssessment() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        maxLimit = 0;
+        timestamp = 0L;
+        imei = "";
+        version = "";
+        sessionKey = "";
+        modelName = "";
+        modelAlias = "";
+        category = "";
+        extra = "";
+        status = "";
+        description = "";
+        price = "";
+        title = "";
+        subPostage = "";
+        unit = "";
+        lowPrice = "";
+        mediumPrice = "";
+        highPrice = "";
+        maxPrice = "";
+        minPrice = "";
+        priceSection = "";
+        assessKey = "";
+        postageInfo = "";
+        imageUrl = "";
+        brand = "";
+        errorCode = "0";
+        remark = "";
+        priceTip = "";
+        priceRange = "";
+        loaded = false;
+        modelFound = false;
+        modelItems = new ArrayList();
+        modelMap = new HashMap();
+        verifyId = "";
+        modelId = "";
+        maxId = 0;
+        modelInfo = new ModelCategory();
+        tags = null;
+    }
+
     public String getVerifyId() {
         return verifyId;
     }
@@ -93,7 +155,7 @@
 
     /**
      * Returns the live list, so changes made through it are seen by every later reader of the
-     * session.
+     * session until setModelItems or resetAssessment replaces it.
      */
     public List getModelItems() {
         return modelItems;
@@ -104,7 +166,8 @@
     }
 
     /**
-     * Returns the live map; with no setter, it is changed only through this reference.
+     * Returns the live map; with no setter, it is changed only through this reference until
+     * resetAssessment replaces it with a new empty map.
      */
     public Map getModelMap() {
         return modelMap;
